The login screen lets one attempt run over another. Tapping the login button again while a request is pending starts another log-out or login. Each call sends its own request, builds a fresh Volley queue, and can open Home again. A response without the expected fields leaves the button idle with no message. Backing out of the screen does not stop a pending attempt, so it can still open Home or show messages afterwards. Each tap should produce exactly one attempt, end with visible feedback, and be dropped when the screen closes.

Today a login attempt is spread across several callbacks with no shared notion of "busy". The click listener on `loginLayout` hides `text_login`, shows `progress_login`, starts the registration service, resets the stored preferences and calls `getDate`. Nothing stops the layout from being tapped again in the meantime. The progress bar is only a visual hint. The view stays clickable, so a second tap runs the whole chain again.

The consequences are concrete. `loginMethod` calls `Volley.newRequestQueue(this)` each time it runs. The comment above it even says a new queue is built on every attempt. So two quick taps with valid credentials create two queues and send two POSTs. Each success response reaches the `"200"` branch, saves the details and calls `startActivity` for Home, which stacks two Home instances. If the user is already logged in, each tap starts its own `LogOut` call. Each of those, on success, calls `loginMethod` again. A tap that lands while a response is pending also runs the preference reset in the click listener, which can clear details that the earlier response has just saved.

The second gap is the `JSONException` handler in the login success listener. Its own comment says a missing key lands there with progress already hidden and no message shown. Take a body that carries `RequestStatus` `"200"` but no `UserDetails`. Today the user sees the button go back to its label and nothing else. They cannot tell whether anything happened. The other failure paths all show a toast, so this one stands out.

The third gap is the screen going away mid-attempt. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then opens Home. Neither the Volley request nor the Retrofit log-out call is cancelled. A response that arrives later still runs its callbacks against a finished activity: it toggles views, shows toasts, and on success opens yet another Home.

I want one idea of "an attempt is in flight". It should be set when the button is tapped and cleared on every path that ends the attempt. I'll keep it in a `loginInProgress` field and put the UI side in a small `setLoading(boolean)` helper. The helper sets the flag, enables or disables `loginLayout`, and flips `text_login` and `progress_login` as the existing code does by hand. The same visibility pair now appears in the click listener, in both branches of `checkValidate`, in both Volley listeners, and in three places inside `LogOut`. Routing all of them through one helper means no path can restore the views but forget the flag, or the reverse.

I considered only disabling `loginLayout` and relying on Android not to deliver clicks to a disabled view. That covers touch, but the flag is what the listener itself can check, and it documents the intent where the chain starts. So the listener returns early when `loginInProgress` is true. That check comes before the service start and before the preference reset, so a repeated tap no longer clears anything. Disabling the layout also lets any state-list background show the busy state.

Inside `checkValidate`, the valid branch currently repeats the hide-text, show-progress pair. The click listener has just put the button in its busy state, so I drop that repetition and leave a short comment saying the busy state is already set. The invalid branch must hand control back to the user, so it calls `setLoading(false)` before the existing "fill all fields" toast. Without that, an empty-field tap would lock the button for good.

On the Volley side, the queue moves to `init`, so one queue serves the life of the screen. `loginMethod` no longer builds one, and its comment about a new queue per attempt goes with the line it describes. The request gets a tag before it is added, so it can be cancelled by that tag. In `onResponse` and `onErrorResponse`, the manual visibility pair becomes `setLoading(false)`. It stays at the top of each listener, so every branch below it, including the Employee branch and the `"503"` branch, ends with the button idle. The `JSONException` handler keeps its stack trace and now also shows the existing `someThingerror` string, which the `else` branch already uses for unknown statuses. Its comment is rewritten so it no longer claims that no message is shown.

For the log-out step, I keep the `Call<LogOutModel>` returned by `api.LogOut` in a field before enqueueing it, so it can be cancelled. On a 200 result the attempt is not over, because `loginMethod` runs next, so the busy state deliberately stays on there. Both non-success branches and `onFailure` call `setLoading(false)` in place of the manual pair. Their toasts stay exactly as they are: `someThingerror`, `err_try`, and the three-way choice in `onFailure`.

Cancellation belongs in a new `onDestroy`. It calls `requestQueue.cancelAll` with the tag and then `requestQueue.stop()`, so the queue's dispatcher threads do not outlive the screen. It also cancels `logOutCall` when one has been made. A cancelled Volley request never reaches its listeners. Retrofit is different: cancelling a call still delivers `onFailure`. So `onFailure` checks `call.isCanceled()` first and returns without touching views or showing the generic "try again" toast. Cancelling a call that has already completed is harmless, so I don't need to clear the field after each response.

Some edge cases. The toolbar's navigation icon starts Home without finishing this screen. `onDestroy` does not run there, so a pending attempt still completes. That is acceptable, because the Login screen still exists and its callbacks remain valid, and I leave that behaviour alone. When a success response opens Home, the button is already idle. If the user comes back to Login, it accepts a new tap as before. The Employee path behaves as now, saving the details and showing `usernotfound`, except the button is guaranteed idle afterwards.

Nothing outside this screen changes. Home and HomeVisitor only build popup items from the `R.string.Login` text. The request body keys, the URL, the status codes read from the response, and the values written through `SharedPreference` are all untouched. The flag, the tag and the stored call are private.

Two examples. First, a double tap with valid credentials while logged out. Today that gives two queues, two POSTs, and on two `"200"` responses, two Home activities. Afterwards the second tap returns at the `loginInProgress` check, so there is one request and one Home. Second, a `"200"` response missing `UserDetails`. Today the button returns to its label silently. Afterwards the button returns to its label and the `someThingerror` toast appears.

A test should cover several things. A second click while a request is pending must not add a request to the queue. Each terminal branch must re-enable `loginLayout`: empty fields, `"503"`, `"200"` for both user types, an unknown status, a Volley error, a non-200 log-out, and a log-out failure. Finishing the activity with a pending request must produce neither a Home launch nor a toast. A cancelled log-out call must not show `try_again`.

@@ -49,6 +49,12 @@
     private String userToken, userNameString, userPasswordString;
     private RequestQueue requestQueue;
     private MyAPI api;
+    // Tag for the Volley login request, so it can be cancelled when this screen goes away.
+    private static final String LOGIN_REQUEST_TAG = "LoginRequest";
+    // True from the tap on the login button until the attempt has produced a result.
+    private boolean loginInProgress = false;
+    // Pending log out call made before a new login, kept so it can be cancelled.
+    private Call<LogOutModel> logOutCall;
 
 
     @Override
@@ -73,6 +79,8 @@
         progress_login = findViewById(R.id.progress_login);
         sharedPreference = new SharedPreference(this);
         api = RetrofitClient.getInstance().create(MyAPI.class);
+        // One queue for the life of this screen; it is stopped in onDestroy.
+        requestQueue = Volley.newRequestQueue(this);
 
         // go to asign functiom
         assign();
@@ -107,9 +115,12 @@
         loginLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // ignore taps while an attempt is still running, so it is not sent twice
+                if (loginInProgress) {
+                    return;
+                }
                 // before create login connect, hide text loin and start visible progress bar
-                text_login.setVisibility(View.GONE);
-                progress_login.setVisibility(View.VISIBLE);
+                setLoading(true);
 
                 // to create token
                 Intent i = new Intent(Login.this, FCMRegistrationService.class);
@@ -138,9 +149,7 @@
             // get token
             userToken = sharedPreference.getToken();
 
-            // before login progress, hide login text and start visible progress bar
-            text_login.setVisibility(View.GONE);
-            progress_login.setVisibility(View.VISIBLE);
+            // the login button is already in its busy state from the click
 
             // check if user login or not
             if (sharedPreference.IsLogin()) {
@@ -153,17 +162,13 @@
 
         } else {
             // show text login and hide progress bar, then show message
-            text_login.setVisibility(View.VISIBLE);
-            progress_login.setVisibility(View.GONE);
+            setLoading(false);
             Toast.makeText(Login.this, getResources().getString(R.string.fillAllfield), Toast.LENGTH_SHORT).show();
         }
     }
 
     // Log In Function
     private void loginMethod(String myuserName, String myuserPassword, String myuserToken) {
-        // A new queue is built on every login attempt.
-        requestQueue = Volley.newRequestQueue(this);
-
         // to save data that we will send it
         JSONObject params = new JSONObject();
         // If put fails, the error is only logged and the request is still sent with the keys added
@@ -183,8 +188,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 // show text login and hide progress bar
-                text_login.setVisibility(View.VISIBLE);
-                progress_login.setVisibility(View.GONE);
+                setLoading(false);
 
                 try {
                     // read request status from response
@@ -221,9 +225,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // A missing key lands here. Progress is already hidden, and no message is
-                    // shown.
+                    // A missing key lands here. The button is already back to idle, so tell the
+                    // user the attempt failed instead of leaving it silent.
                     e.printStackTrace();
+                    Toast.makeText(Login.this, getResources().getString(R.string.someThingerror), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -231,8 +236,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // show text login and hide progress bar
-                text_login.setVisibility(View.VISIBLE);
-                progress_login.setVisibility(View.GONE);
+                setLoading(false);
 
                 // This is an exact class match, so subclasses of ServerError and every other error
                 // go to the time-out message.
@@ -244,7 +248,8 @@
 
             }
         });
-        // start login
+        // tag the request so onDestroy can drop it, then start login
+        request.setTag(LOGIN_REQUEST_TAG);
         requestQueue.add(request);
     }
 
@@ -256,39 +261,62 @@
         startActivity(new Intent(Login.this, Home.class));
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop any attempt still in flight so its callbacks do not open Home or show messages
+        // after this screen is gone.
+        requestQueue.cancelAll(LOGIN_REQUEST_TAG);
+        requestQueue.stop();
+        if (logOutCall != null) {
+            logOutCall.cancel();
+        }
+    }
+
+    // Switch the login button between its idle and busy look, and block new taps while busy.
+    private void setLoading(boolean loading) {
+        loginInProgress = loading;
+        loginLayout.setEnabled(!loading);
+        text_login.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progress_login.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     // LOG OUT
     private void LogOut(int schoolKey, String userId) {
         // to make call on my api and excute it
-        api.LogOut(schoolKey, userId, sharedPreference.getToken()).enqueue(new retrofit2.Callback<LogOutModel>() {
+        // keep the call so onDestroy can cancel it
+        logOutCall = api.LogOut(schoolKey, userId, sharedPreference.getToken());
+        logOutCall.enqueue(new retrofit2.Callback<LogOutModel>() {
             @Override
             public void onResponse(Call<LogOutModel> call, retrofit2.Response<LogOutModel> response) {
                 // when get response from server successful
                 if (response.isSuccessful()) {
                     // get request status to make what you want
                     if (response.body().getRequestStatus() == 200) {
-                        // leave sharedPreferance to initial value
+                        // leave sharedPreferance to initial value, the attempt goes on with login
                         sharedPreference.SaveUserDetails("x", "x", "x", "x", "x", "x", "x", "x", "x");
                         loginMethod(userNameString, userPasswordString, userToken);
 
                     } else {
                         // show text login and hide progress bar, then show error
-                        text_login.setVisibility(View.VISIBLE);
-                        progress_login.setVisibility(View.GONE);
+                        setLoading(false);
                         Toast.makeText(Login.this, getResources().getString(R.string.someThingerror), Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // show text login and hide progress bar, then show error
-                    text_login.setVisibility(View.VISIBLE);
-                    progress_login.setVisibility(View.GONE);
+                    setLoading(false);
                     Toast.makeText(Login.this, getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<LogOutModel> call, Throwable t) {
+                // A cancelled call means the screen has closed, so there is nothing to restore.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // show text login and hide progress bar
-                text_login.setVisibility(View.VISIBLE);
-                progress_login.setVisibility(View.GONE);
+                setLoading(false);
                 //  catch all error and show message
                 if (t instanceof SocketTimeoutException) {
                     Toast.makeText(Login.this, getResources().getString(R.string.time_out), Toast.LENGTH_SHORT).show();
